The test harness can only hold one key at a time, and it answers keyboard questions wrongly in two cases. While no key is held, the demo is told that "any key" is down, because ANY_KEY and "nothing held" share the value -1. While a key is held, a question about any key gets no for the same reason. Questions about a key that was just pressed never see the test's key at all.

Tests should be able to hold several keys together, including for the exit check. ANY_KEY and just-pressed queries should report what the test holds. Existing tests must keep working.

The harness replaces Gdx.input with a proxy built by doubleOf. That proxy answers exactly one method, isKeyPressed, and passes everything else to the real input. The answer is `(Integer) args[0] == pressedKey || (Boolean) method.invoke(realInput, args)`, and pressedKey is -1 when the test holds nothing. In libGDX, Input.Keys.ANY_KEY is also -1. So when nothing is held, isKeyPressed(Input.Keys.ANY_KEY) compares -1 with -1 and answers true. The demo is told a key is down while the test holds nothing.

The opposite case is wrong too. If a test holds ESCAPE, pressedKey is ESCAPE's code and the ANY_KEY comparison fails. The answer then falls through to the real keyboard, which reports nothing. So "any key" is down when nothing is held and up when something is. A demo that probably has a "press any key" path, or that might add one, cannot be tested through this double.

The second gap is isKeyJustPressed. The double does not control it, so it always goes to the real input. A key held by a test is therefore invisible to any demo logic that reacts to a key going down rather than to it being down.

The third gap is that there is a single int. A test cannot hold a chord such as a modifier plus a key. exitsWhilePressed takes one key and writes it into pressedKey. Callers today call exitsWhilePressed(Input.Keys.ESCAPE), and the timeline tests set pressedKey themselves and reset it to -1. Those uses must keep compiling and behaving the same.

I keep pressedKey as it is, a public volatile int with -1 meaning none, and add a public concurrent set of further held keys next to it. I considered replacing pressedKey with the set. That would break the timeline tests, which assign it directly. Treating the set as "pressedKey plus these" keeps every existing assignment meaningful.

A private helper collects what is held now: the set plus pressedKey when it is not -1. isHeld then treats ANY_KEY as "the held collection is non-empty" and any other key as membership in it. This removes the -1 collision completely, because -1 is never put into the collection. The real input is still OR-ed in, as today, so a real key press still counts.

For just-pressed, the double needs some notion of frames, and the real Graphics already provides one through getFrameId. I keep a private concurrent map from each held key to the frame in which the demo first asked about it, by either isKeyPressed or isKeyJustPressed. isJustHeld reports true when that recorded frame equals the current one. So a key the test holds down is "just pressed" in exactly one frame, the first one in which the demo looks at it. That matches how the backend's own just-pressed flag lasts a single frame.

The collecting helper also calls retainAll on the map's key set with what is held now, so a released key loses its entry. When it is held again it counts as freshly pressed. For ANY_KEY, isJustHeld looks at every held key and reports true if any of them is new this frame.

One edge stays, and I accept it: a key released and pressed again between two queries, with no query in between, keeps its old entry and is not reported as just pressed a second time. Tests that tap keys should leave a frame between release and press. This only matters with deltaSeconds-driven stepping, where the test controls frames anyway.

To answer two methods on one interface, doubleOf needs a form that takes a map from method name to Answer. I add that form and keep the existing single-method signature as a thin wrapper around Collections.singletonMap. The Gdx.app and Gdx.graphics lines in start stay exactly as they are, and only the input line changes to build a small HashMap with the two answers.

Both answers capture realGraphics, which is already a final local in start. They call getFrameId on the real object rather than on the double. Frame ids come from the render loop, so a render() the timeline test triggers by hand does not advance them. For just-pressed, that means a frame stepped by hand is not a new frame. I think that is acceptable, because the real loop keeps running around it.

exitsWhilePressed becomes varargs, so exitsWhilePressed(Input.Keys.ESCAPE) still compiles with the same result. It now holds the keys through the set rather than pressedKey. It records which keys it actually added, so keys a test already held are not released by it, and removes only those in its finally block.

There is one visible difference. The old method always left pressedKey at -1 afterwards, and the new one does not touch pressedKey. Since the method now never sets pressedKey, there is nothing of its own to undo. A test that held a key through pressedKey before calling it keeps holding that key, which is the less surprising outcome. The class comment describes the controlled behaviour, so it has to say that the set counts too, how ANY_KEY behaves and what just-pressed means.

Two examples. With nothing held, isKeyPressed(-1) is true today and false afterwards, unless the real keyboard reports a key. With pressedKey at 131 for ESCAPE, isKeyPressed(-1) is false today and true afterwards. With the set holding 131 and the demo first asking isKeyJustPressed(131) in frame 500, it is true in frame 500 and false in 501 while still held. After the key is released, both answers drop to false and the entry for 131 is cleared on the next query.

A test should pin down a few things. ANY_KEY must be false with nothing held and true with only pressedKey set or only the set non-empty. A just-pressed key must be reported for one frame only. exitsWhilePressed with two keys must still see the demo exit on ESCAPE, and afterwards it must leave the set as it found it.

@@ -13,8 +13,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +37,10 @@
  * Starts the demo once per test JVM the way a user does: DemoExec.main, then "No..." in the
  * popup. libGDX runs one application per JVM, so every test shares it. Once it runs, Gdx.app,
  * Gdx.input and Gdx.graphics are doubles that pass everything on to the real ones except what the
- * tests control: exit() is counted instead of ending the JVM, pressedKey is reported as held
- * down, and the frame time is deltaSeconds (0 unless a test sets it), so the timeline moves only
- * when a test moves it.
+ * tests control: exit() is counted instead of ending the JVM, pressedKey and every key in heldKeys
+ * are reported as held down (Input.Keys.ANY_KEY is down only while one of them is), each such key
+ * is reported as just pressed in the first frame the demo asks about it, and the frame time is
+ * deltaSeconds (0 unless a test sets it), so the timeline moves only when a test moves it.
  */
 public final class DemoHarness {
 
@@ -46,8 +53,14 @@
 	public static boolean musicPlayingAfterLoad;
 
 	public static volatile int exits;
+	/** A key a test holds down, -1 for none. */
 	public static volatile int pressedKey = -1;
+	/** Further keys a test holds down, together with pressedKey. */
+	public static final Set<Integer> heldKeys = ConcurrentHashMap.newKeySet();
 	public static volatile float deltaSeconds;
+
+	/** For each key a test holds, the frame in which the demo first asked about it. */
+	private static final Map<Integer, Long> heldSince = new ConcurrentHashMap<Integer, Long>();
 
 	private DemoHarness() {
 	}
@@ -77,8 +90,12 @@
 				exits++;
 				return null;
 			});
-			Gdx.input = doubleOf(Input.class, realInput, "isKeyPressed",
-					(method, args) -> (Integer) args[0] == pressedKey || (Boolean) method.invoke(realInput, args));
+			Map<String, Answer> keys = new HashMap<String, Answer>();
+			keys.put("isKeyPressed", (method, args) -> isHeld((Integer) args[0], realGraphics.getFrameId())
+					|| (Boolean) method.invoke(realInput, args));
+			keys.put("isKeyJustPressed", (method, args) -> isJustHeld((Integer) args[0], realGraphics.getFrameId())
+					|| (Boolean) method.invoke(realInput, args));
+			Gdx.input = doubleOf(Input.class, realInput, keys);
 			Gdx.graphics = doubleOf(Graphics.class, realGraphics, "getDeltaTime", (method, args) -> deltaSeconds);
 			manager = (SceneManager) field.get(app);
 			manager.draw(0);
@@ -97,17 +114,58 @@
 		return Display.getWidth() + "x" + Display.getHeight() + " " + Display.isFullscreen() + " " + Display.getTitle();
 	}
 
-	/** Holds the key down until the demo asks Gdx.app to exit, a minute at most; tells if it did. */
-	public static boolean exitsWhilePressed(int key) throws InterruptedException {
+	/**
+	 * Holds the keys down together until the demo asks Gdx.app to exit, a minute at most; tells if
+	 * it did. Keys a test already holds stay held afterwards.
+	 */
+	public static boolean exitsWhilePressed(int... keys) throws InterruptedException {
 		int before = exits;
-		pressedKey = key;
+		List<Integer> added = new ArrayList<Integer>();
+		for (int key : keys)
+			if (heldKeys.add(key))
+				added.add(key);
 		try {
 			for (long until = System.currentTimeMillis() + 60000; exits == before && System.currentTimeMillis() < until;)
 				Thread.sleep(20);
 		} finally {
-			pressedKey = -1;
+			heldKeys.removeAll(added);
 		}
 		return exits > before;
+	}
+
+	/** The keys a test holds down now; keys it no longer holds lose the frame they were asked in. */
+	private static Set<Integer> heldNow() {
+		Set<Integer> held = new HashSet<Integer>(heldKeys);
+		int key = pressedKey;
+		if (key != -1)
+			held.add(key);
+		heldSince.keySet().retainAll(held);
+		return held;
+	}
+
+	/**
+	 * Whether a test holds the key down, Input.Keys.ANY_KEY meaning any key; a held key the demo
+	 * asks about is noted with the frame it is first asked in.
+	 */
+	private static boolean isHeld(int key, long frame) {
+		Set<Integer> held = heldNow();
+		if (key == Input.Keys.ANY_KEY)
+			return !held.isEmpty();
+		if (!held.contains(key))
+			return false;
+		heldSince.putIfAbsent(key, frame);
+		return true;
+	}
+
+	/** Whether a test holds the key down and the demo first asked about it in this frame. */
+	private static boolean isJustHeld(int key, long frame) {
+		boolean just = false;
+		for (int each : heldNow())
+			if (key == Input.Keys.ANY_KEY || key == each) {
+				Long since = heldSince.putIfAbsent(each, frame);
+				just |= since == null || since == frame;
+			}
+		return just;
 	}
 
 	/** Runs DemoExec.main and presses one of the buttons of the popup it shows. */
@@ -150,9 +208,16 @@
 		Object answer(java.lang.reflect.Method method, Object[] args) throws Exception;
 	}
 
+	private static <T> T doubleOf(Class<T> type, T real, String controlled, Answer answer) {
+		return doubleOf(type, real, Collections.singletonMap(controlled, answer));
+	}
+
+	/** A double of the real object whose methods named in controlled are answered by their Answer. */
 	@SuppressWarnings("unchecked")
-	private static <T> T doubleOf(Class<T> type, T real, String controlled, Answer answer) {
-		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-				(proxy, method, args) -> method.getName().equals(controlled) ? answer.answer(method, args) : method.invoke(real, args));
+	private static <T> T doubleOf(Class<T> type, T real, Map<String, Answer> controlled) {
+		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			Answer answer = controlled.get(method.getName());
+			return answer != null ? answer.answer(method, args) : method.invoke(real, args);
+		});
 	}
 }
